The following feed's recommendation row has no way to take out a single user. Once someone is followed from the row, the only option is to rebuild the whole list with setRecommendations, which forces a full refresh of the feed. There is also no clean way to make the row go away once its last user is gone.

The adapter should let the caller remove one recommended user by id. When the last user goes, the row should disappear and the moments should move up. A follow result that arrives after such a removal must still update the right user.

Today the recommendation row is driven by the `recommendations` list. `headerCount()` returns 1 while that list is non-empty and 0 otherwise. Position 0 is the row whenever it exists, and every moment sits at its index plus `headerCount()`. The caller has two ways to change the row. `setRecommendations` replaces the list and calls `notifyDataSetChanged()`. `updateFollowState(position, childPos, followStatus)` sets one user's status by index and redraws row 0.

The missing piece is a way to drop one user. After a follow succeeds, the screen has to build a trimmed copy of the list and hand it to `setRecommendations`, and that redraws the whole feed even though only one row changed.

I want a public `removeRecommendation(String userId)` that finds the user by id and removes them. If users remain, it calls `notifyItemChanged(0)`. If the list is now empty, it calls `notifyItemRemoved(0)`. That second case matches what `headerCount()` will report afterwards: the row is gone and each moment's position drops by one.

I take the id rather than a childPos because the follow callbacks already hand the caller `user.getUserId()`. An id also does not depend on where the user sits in the row. An unknown id changes nothing, so a second removal for the same user is harmless.

Removal creates a real hazard for the existing positional `updateFollowState`. The click listeners in `bindRecommendations` capture `childPos` at bind time. Removing a user shifts every later index down by one. Follow requests are probably asynchronous on the caller's side, so a reply can arrive after a removal and carry an index that no longer names the same user.

Take a row of [A, B, C]. The user taps follow on B, which sends childPos 1, and then on A, which sends childPos 0. A's reply comes back first and the screen removes A, leaving [B, C]. B's reply then calls `updateFollowState(0, 1, s)`. The check `childPos < recommendations.size()` passes, so the status lands on C and B's button still reads "follow". With only [A, B], the same sequence makes `1 < 1` false and B's status is silently dropped.

To close this, I add an overload `updateFollowState(String userId, int followStatus)` that looks the user up by id and redraws row 0. The existing `updateFollowState(int, int, int)` stays as it is. The screen calls it with `followInfo.getPosition()`, an int, so there is no ambiguity with the new String form, and nothing it gets today changes. I update the comments on the positional method and on the listener interface to say that childPos shifts after a removal and that the id form is the safe one for late replies.

I considered adding a removal callback to `FeedActionListener` instead. However, the screen implements that interface as an anonymous class, so a new abstract method would break it. This feature is caller-driven anyway, so plain public methods fit better. I also considered having `removeRecommendation` call `notifyDataSetChanged()` like `setRecommendations` does. That method refreshes everything because the row may appear or vanish, which shifts every moment's position by one. Here exactly one position changes or disappears, and the targeted notifications let RecyclerView animate only that.

Both new methods share a private `indexOfRecommendation` helper, which does a linear scan comparing `userId.equals(...getUserId())` and returns -1 when there is no match. The row holds only a handful of users, so a scan is fine. Putting the id on the receiving side of `equals` means a recommendation with a null id simply fails to match. A null argument would throw, but callers pass ids that came from the callbacks.

Neither method checks `getItemViewType(0)` before notifying. Both return early when the id is not found, and a found id means the list was non-empty before the call, so the row was at position 0. `bindRecommendations` rebuilds every child view from the list on each bind. After `notifyItemChanged(0)` the children are renumbered and the captured childPos values match the new list again. I extend the comment there to say so, and I also note in `headerCount()` that removing the last user drops the row. The file's header comment gains `removeRecommendation` and the id-based update.

Here is a worked example with two recommendations, five moments and `loadingMore` false. `getItemCount()` is 1 + 5 + 0 = 6, and position 1 is moment 0. After `removeRecommendation("A")` the list is [B], position 0 is notified as changed, the count stays 6, and position 1 is still moment 0. After `removeRecommendation("B")` the list is empty, position 0 is notified as removed, the count becomes 5, and position 0 is now moment 0. `getItemViewType(0)` returns `TYPE_MOMENT`. From then on, `updateFollowState(0, 0, s)` changes nothing and so does the id form, which is correct because no recommendations remain.

A test should pin down the item count and view types before and after each removal. It should check that an unknown id leaves the count and the list untouched. It should check that the id-based `updateFollowState` sets the status on the right user after an earlier user was removed. It should also check that the positional form keeps its current behaviour, including the no-op for out-of-range childPos. If the test can observe notifications, it should confirm `notifyItemChanged(0)` for a partial removal and `notifyItemRemoved(0)` for the last one.

@@ -2,9 +2,10 @@
  * Lays out the following feed as at most one recommendation row, then the moments from
  * MomentFeedAdapter's list, then an optional loading row, and maps adapter positions onto these
  * lists with headerCount. Taps on the change button, the follow buttons and a moment's more button
- * are passed to the FeedActionListener. updateFollowState, setRecommendations, setLiked,
- * setUnliked and removeMoment let the caller change the rows afterwards. setData replaces
- * everything, while addMoments appends a page through addPage.
+ * are passed to the FeedActionListener. updateFollowState, setRecommendations, removeRecommendation,
+ * setLiked, setUnliked and removeMoment let the caller change the rows afterwards. A single
+ * recommended user can be updated or removed by user id, and removing the last one removes the
+ * row. setData replaces everything, while addMoments appends a page through addPage.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -42,6 +43,8 @@
     /**
      * In the follow callbacks, position is the recommendation row's adapter position and childPos
      * is the user's index in that row. This is the same pair that updateFollowState takes back.
+     * The id is the user's id, which stays valid when other users leave the row, while childPos
+     * shifts once removeRecommendation drops a user before it.
      */
     public interface FeedActionListener extends OnLikeListener {
         void onMoreClick(MomentInfo momentInfo);
@@ -87,17 +90,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the user with this id out of the recommendation row, for example once they are
+     * followed. The row is redrawn with the remaining users, or removed when none remain, which
+     * moves every moment up by one. An id that is not in the row changes nothing.
+     */
+    public void removeRecommendation(String userId) {
+        int childPos = indexOfRecommendation(userId);
+        if (childPos < 0) {
+            return;
+        }
+        recommendations.remove(childPos);
+        // The row is always position 0 while it exists, so only that position is notified.
+        // Removing it as an item rather than refreshing everything lets the moments slide up.
+        if (recommendations.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     /** The user at childPos of the recommendation row at position now stands in that FollowType. */
     public void updateFollowState(int position, int childPos, int followStatus) {
         // The type check rejects positions that are not the recommendation row. With 2
         // recommendations, updateFollowState(0, 1, s) sets the second user's status and redraws
-        // row 0, while position 1 or childPos 2 changes nothing.
+        // row 0, while position 1 or childPos 2 changes nothing. After removeRecommendation the
+        // indices of later users shift, so a reply to an older tap should use the id overload.
         if (getItemViewType(position) == TYPE_RECOMMEND && childPos < recommendations.size()) {
             recommendations.get(childPos).setFollowStatus(followStatus);
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * The recommended user with this id now stands in that FollowType. Unlike the positional form
+     * this finds the user by id, so it still hits the right user after others have been removed.
+     */
+    public void updateFollowState(String userId, int followStatus) {
+        int childPos = indexOfRecommendation(userId);
+        if (childPos >= 0) {
+            recommendations.get(childPos).setFollowStatus(followStatus);
+            notifyItemChanged(0);
+        }
+    }
+
     public void setLiked(int position, String id) {
         setLiked(id, true);
     }
@@ -111,9 +147,20 @@
         notifyDataSetChanged();
     }
 
+    /** The index of the user with this id in the recommendation row, or -1 if none has it. */
+    private int indexOfRecommendation(String userId) {
+        for (int i = 0; i < recommendations.size(); i++) {
+            if (userId.equals(recommendations.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int headerCount() {
         // The recommendation row exists only while there are recommendations, so this is 0 or 1,
-        // and every moment index is the position minus this.
+        // and every moment index is the position minus this. Removing the last recommended user
+        // therefore drops the row and moves every moment up by one.
         return recommendations.isEmpty() ? 0 : 1;
     }
 
@@ -159,7 +206,8 @@
         });
         LinearLayout users = holder.itemView.findViewById(R.id.recommend_users);
         // The holder may be recycled, so old user views are dropped first. Then one child view is
-        // added per recommendation, in list order, so a child's index equals childPos.
+        // added per recommendation, in list order, so a child's index equals childPos. A removal
+        // rebinds the row, so the captured childPos values are renumbered to match the list.
         users.removeAllViews();
         for (int i = 0; i < recommendations.size(); i++) {
             final int childPos = i;
